The settings menu adds its terms and conditions entry and its privacy policy entry from two separate server requests, but one failing request hides both. If the consents request fails, a user with active terms cannot reach them from this menu, although the server has reported them.

Each optional entry should depend only on its own request, so a failure leaves out that entry alone. The list should still appear once, in the same order, even if it must wait for the slower request after the other has failed. The log should say which request failed and why.

The menu has two kinds of rows. The section title and the consents entry are always added, while the terms entry and the privacy policy entry depend on server data. That data comes from two calls, `privateRepo.getActiveTerms()` and `privateRepo.getActiveConsents()`, which `Single.zip` joins into a `Pair`. The success callback then checks the terms and the consents in turn and appends the matching rows.

The weakness lies in how `Single.zip` treats errors. It emits only when both sources succeed, and it fails as soon as either one fails. Control then goes to the error callback, which calls `dataSource.setData(list)` while the list still holds only the two static rows. A result that the other request has delivered, or would have delivered, is thrown away.

Nothing in the row logic needs that coupling. The terms row looks only at `terms`, and the privacy policy row looks only at `consents`. The requests are joined so that the list can be shown in one go, and the shared failure is a side effect of that. Hiding a legal text because an unrelated call failed is a poor result for the user.

Take a case where the terms request returns one active term and the consents request fails. Under the present lines, `Single.zip` reports the error, the success callback never runs, and the menu shows the title and the consents entry. Under the new lines, the terms source yields a list with one row, and the consents source yields an empty list. The success callback appends that one row, so the menu shows the title, the consents entry and the terms entry.

The mirrored case behaves the same way. Suppose the terms request fails and the consents have types 2 and 1. Today the menu again has two rows. With the change, the count of type `1L` consents is 1, so the privacy policy row follows the two static ones. With types 2 and 3 the count is 0, and the menu keeps two rows, which is correct because the server has reported nothing that calls for that row.

I give each optional row its own private function that returns a `Single<List<RecyclerItem>>`. The function calls the repository, maps the answer to a list of one row or none, and ends with `onErrorReturn`, which logs the error and yields an empty list. `Single.zip` then joins two sources that turn their own errors into a value, and the combining function only concatenates the two lists.

A smaller variant would put `onErrorReturn` with an empty list directly on the two repository calls and leave the `Pair` and the callback as they are. It would work, but it would pass a failed request on as if the server had reported no terms or no consents, and the row conditions would sit far from that decision. I prefer to keep the request, the condition for its row and the fallback together, so each function answers one question: which rows does this request contribute?

Another option is to subscribe to the two requests separately and update the list as each one finishes. That would show rows sooner, but `setData` would run more than once per load, and the order of the rows would depend on which request finished first unless extra code sorted them. The present comments say that `setData` runs once per load and that the list never appears without its optional entries on success. Keeping `Single.zip` preserves the single update and puts the terms before the privacy policy, whichever answer comes first.

There is one cost in timing. Today a quick failure of one request ends the wait at once, and the static rows appear immediately. With the change, a failed request counts as finished, and the list waits for the other request as well. `bindProgressVM` is still applied to the zipped result, so the loading state probably lasts for that longer wait too. I accept this, because the wait is what allows the surviving entry to be shown, and a load in which both requests succeed already waits for the slower one.

If both requests fail, both functions yield empty lists, the success callback appends nothing, and the user sees the same two static rows as today. The error callback stays as a safety net for anything unexpected that goes wrong after the two sources, and it still shows the static rows. Its comment has to say so, because a failed request no longer normally ends there. The comments above `Single.zip`, on `populateDataSource` and at the top of the file also need to describe the new failure behaviour.

Logging improves along the way. The present message, "Could not call authorize", names neither request and drops the throwable. Each function now logs its own message together with the error, so a log reader can tell a terms failure from a consents failure. I leave the old message in the error callback, since that branch now covers a different and much rarer case and its wording is not what this change is about.

The rest of the program should not notice a change in structure. The presenter is bound elsewhere as the `ListNavigationListener`, and a controller has it injected; neither is affected by two new private functions. The rows keep the ids from `SettingsCategories`, their icons and their titles, so taps should lead to the same screens as before. The imports of `ActiveConsent` and `ActiveTerm` are no longer needed, because those types were spelled out only for the `BiFunction` and are now inferred inside the `map` lambdas.

A test should use repository doubles and check the list handed to `setData`. The important cases are a failure of each request alone while the other calls for its row, a failure of both, and success of both with the terms row before the privacy policy row. It is also worth checking that `setData` is called exactly once in each case, and that a failed terms request does not publish the list before the consents have answered. A case with consent types 2 and 3 should confirm that the privacy policy row still depends on type `1L`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu list and sends taps on its entries to the matching screens. A section
  * title and the consents entry are always added. The terms and privacy-policy entries are added
- * only when the server reports active terms or type-1 consents. Both repository calls are zipped,
+ * only when the server reports active terms or type-1 consents. Each of them depends on its own
+ * request, so a failed request leaves out only its own entry. Both repository calls are zipped,
  * their progress goes to the view model's loading stream, and the finished list goes to the data
  * source that the controller's adapter shows. The screen's DisposableManager holds the
  * subscription.
@@ -18,8 +19,6 @@
 import com.nordanex.thor.lifecycle.DisposableManager
 import com.nordanex.thor.model.ListItemSectionTitle
 import com.nordanex.thor.model.ListNavigationItem
-import com.nordanex.thor.model.consent.ActiveConsent
-import com.nordanex.thor.model.consent.ActiveTerm
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.bindProgressVM
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
@@ -55,7 +54,8 @@
     /**
      * Terms and privacy-policy entries depend on server data. The list is handed to the data
      * source once both requests finish, so the static entries appear together with the
-     * optional ones; if either request fails, only the static entries are shown.
+     * optional ones. A request that fails counts as finished and leaves out only its own entry, so
+     * the other optional entry is still shown when its request succeeds and calls for it.
      */
     private fun populateDataSource() {
         // The subscribe callbacks change this list after the requests finish, so the items keep
@@ -72,49 +72,81 @@
                 icon = R.drawable.ic_settings_notifications,
                 title = R.string.consents_and_notifications_title
         ))
-        // Single.zip emits only when both Singles succeed, and it errors as soon as either one
-        // fails, which sends control to the error branch below.
+        // Single.zip errors as soon as either source fails, so both sources turn a failed request
+        // into an empty list. It therefore waits for both requests, even if one of them fails.
         disposableManager.add(
                 Single.zip(
-                        privateRepo.getActiveTerms(),
-                        privateRepo.getActiveConsents(),
-                        BiFunction<List<ActiveTerm>, List<ActiveConsent>, Pair<List<ActiveTerm>, List<ActiveConsent>>> { t1, t2 -> Pair(t1, t2) }
+                        loadTermsEntry(),
+                        loadPrivacyPolicyEntry(),
+                        BiFunction<List<RecyclerItem>, List<RecyclerItem>, List<RecyclerItem>> { terms, privacyPolicy -> terms + privacyPolicy }
                 )
                         .bindProgressVM(viewModel.loadingUpdated())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { (terms, consents) ->
-                                    if (terms.count() > 0) {
-                                        // A single active term is enough to add this entry, and an
-                                        // empty list leaves it out.
-                                        list.add(ListNavigationItem(
-                                                id = SettingsCategories.TERMS_AND_CONDITIONS.id,
-                                                icon = R.drawable.ic_settings_terms_conditions,
-                                                title = R.string.terms_and_conditions_title
-                                        ))
-                                    }
-                                    // Only consents whose type is 1L are counted. Types [2, 1]
-                                    // give a count of 1 and add the entry, while types [2, 3] give
-                                    // 0 and skip it.
-                                    if (consents.count { it.type == 1L } > 0) {
-                                        list.add(ListNavigationItem(
-                                                id = SettingsCategories.PRIVACY_POLICY.id,
-                                                icon = R.drawable.ic_settings_privacy_policy,
-                                                title = R.string.privacy_policy_title
-                                        ))
-                                    }
+                                { optionalEntries ->
+                                    list.addAll(optionalEntries)
                                     // setData runs once per load, after the optional entries are
-                                    // appended, so on success the list never appears without them.
+                                    // appended, so the list never appears without an entry whose
+                                    // request succeeded and called for it.
                                     dataSource.setData(list)
                                 },
                                 {
                                     Timber.e("Could not call authorize")
-                                    // On failure the list still holds only the two static rows.
+                                    // Failed requests are handled by their own sources, so only an
+                                    // unexpected error ends here. The list still holds only the two
+                                    // static rows.
                                     dataSource.setData(list)
                                 }
                         )
         )
     }
+
+    /**
+     * Emits the terms entry, or an empty list when there are no active terms or the request fails.
+     */
+    private fun loadTermsEntry(): Single<List<RecyclerItem>> =
+            privateRepo.getActiveTerms()
+                    .map { terms ->
+                        // A single active term is enough to add this entry, and an empty list
+                        // leaves it out.
+                        if (terms.count() > 0) {
+                            listOf<RecyclerItem>(ListNavigationItem(
+                                    id = SettingsCategories.TERMS_AND_CONDITIONS.id,
+                                    icon = R.drawable.ic_settings_terms_conditions,
+                                    title = R.string.terms_and_conditions_title
+                            ))
+                        } else {
+                            emptyList<RecyclerItem>()
+                        }
+                    }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Could not load active terms")
+                        emptyList<RecyclerItem>()
+                    }
+
+    /**
+     * Emits the privacy-policy entry, or an empty list when there is no type-1 consent or the
+     * request fails.
+     */
+    private fun loadPrivacyPolicyEntry(): Single<List<RecyclerItem>> =
+            privateRepo.getActiveConsents()
+                    .map { consents ->
+                        // Only consents whose type is 1L are counted. Types [2, 1] give a count of
+                        // 1 and add the entry, while types [2, 3] give 0 and skip it.
+                        if (consents.count { it.type == 1L } > 0) {
+                            listOf<RecyclerItem>(ListNavigationItem(
+                                    id = SettingsCategories.PRIVACY_POLICY.id,
+                                    icon = R.drawable.ic_settings_privacy_policy,
+                                    title = R.string.privacy_policy_title
+                            ))
+                        } else {
+                            emptyList<RecyclerItem>()
+                        }
+                    }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Could not load active consents")
+                        emptyList<RecyclerItem>()
+                    }
 
     /**
      * Any id that matches none of the three categories falls through the when and does nothing.
